Rendering requests that can never succeed are treated as ordinary failures. A page number outside the document, or a zero or negative size, runs through every retry and then reopens the whole document. A crop rectangle that is empty, inverted or reaches past the page turns into nonsense scales. A double page with an odd width leaves its last column black.

These cases should instead give a clear null at once, without reopening. A bad crop should fall back to something sensible. The two halves of a spread should always cover the full requested width.

renderPage trusts its inputs completely. It reads the shared crop rectangle and divides the requested width and height by the crop's extent to get scaleX and scaleY. It turns the crop edges into a patchBox in scaled pixels. Then it calls drawPage up to ATTEMPT_COUNT_TO_RENDER_PAGE times. If every attempt returns null and the thread is not interrupted, it logs an error, calls reloadPdf and draws once more. That retry-and-reload path is meant for transient trouble in the native core. At the moment it is also the only answer to input that is simply wrong.

Take a page number outside 0 to pageCount-1. drawPage probably returns null for it, or fails in some other way. Whatever the core does, asking three times will not change the answer, and neither will a fourth time. reloadPdf destroys a perfectly healthy core and opens a new one just to fail again. The same is true for a width or height of zero or less, where no bitmap can exist. Within this class, renderDoublePage already checks page numbers with isValidPageNumber before it calls renderPage, but a direct caller of renderPage gets no such protection. So the first thing renderPage should do is reject both kinds of request and return null, before any drawing or reloading.

The crop rectangle is the second weak spot. It comes from the configuration and is used unchecked. Suppose left and right are both 0.5 and the width is 800. The divisor is 0, 800 / 0f is Infinity, and the cast to int gives 2147483647 for scaleX. Both patch edges then land on the same huge value, so the patch is zero pixels wide. The page is handed to drawPage in that state, fails and triggers a reload. An inverted rectangle, with left greater than right, gives a negative scale. A rectangle such as -0.1 to 1.1 asks the core to draw outside the page.

For the crop I prefer repair to refusal. The crop is a display setting shared by every page. Making every render return null because of it would blank the entire catalog over one bad value. So I clamp a copy of the rectangle to 0..1 in both directions. If nothing is left, I use the whole page and log a warning. I use RectF.intersect on a copy, and I also test isEmpty on the result, because intersect can report success for an inverted rectangle and leave it inverted. The copy matters because the configuration hands out its own rectangle, and changing it in place would change the setting for everybody. I leave the case of a missing rectangle as it is today. That question belongs to the configuration, not to this guard.

Clamping has a useful side effect on the arithmetic. After normalisation the crop extent lies in (0, 1]. So width / extent is at least width, and scaleX is at least 1 for any accepted width. No division by zero or negative scale can reach drawPage.

Even with a valid crop, truncation can still produce an empty patch at tiny sizes. Take width 1 and crop edges 0.2 and 0.8. 1 / 0.6 is about 1.67, so scaleX is 1. The left edge becomes (int) 0.2 = 0 and the right edge (int) 0.8 = 0, giving an empty patchBox. That would again fall into retries and a reload. So renderPage also refuses a request when patchBox.isEmpty() is true. I check after patchBox is built rather than trying to predict the case from the inputs, because the truncation is what decides it.

All of these refusals return null, the same value renderPage already returns when it is interrupted or when the final draw fails. Callers already have to cope with null, so no new contract appears. Each refusal logs a warning rather than the error line the reload path uses. That keeps "the core is broken" apart from "the request was bad".

renderDoublePage has its own edge cases. It creates the bitmap at the full width, then renders each half at width / 2 and places the right half at x = width / 2. For an even width that is exact. For width 301, the left half is 150 columns and the right half starts at 150 and is 150 columns, so column 300 is never drawn. An RGB_565 bitmap starts with all pixels zero, so that column stays black. When the right page is invalid, the background rectangle already runs from width / 2 to width and hides the gap. A rendered right page does not.

The fix for the spread is to split the width into a left part of width / 2 and a right part of width minus that. The right page is rendered at the larger right width, placed at the left width, and both background rectangles use the same split. For 301 this gives 150 and 151, which cover 0 to 300 with no gap. For the even width 300 that the tests use, both halves stay 150, so nothing changes there.

renderDoublePage also needs a size guard. Bitmap.createBitmap throws for a zero width or height, so renderDoublePage with width 0 currently crashes instead of returning null. A width of 1 gives a left half of zero columns, and a valid left page would then be refused by the new check in renderPage. So the method returns null at once when the width is below 2 or the height is not positive. It does this before allocating anything, so a refused spread leaves no bitmap behind.

Several comments become false and need rewording. The header describes the retry and reload as the response to failure, so it now also mentions the up-front refusals, the crop clamping and the odd-width split. The comment on ATTEMPT_COUNT_TO_RENDER_PAGE says a call draws at most four times. That is still the upper bound, but a rejected call draws zero times and never reloads, so it should say so. The comment beside createBitmap says each half is width/2 pixels wide, which is no longer true for odd widths.

Callers with sensible input see nothing different. A valid page at a positive size with a crop inside the page gives the same scales, the same patchBox and the same drawPage call as before. The 300 by 200 spreads used in tests split as before. Pages 0 to 2 of a three-page document at 150 by 200 render as before. The visible differences are all in the edge cases. An out-of-range page or non-positive size returns null immediately instead of after a reload. A broken crop now renders the clamped or full page instead of failing. An odd-width spread has its last column filled by the right page. A zero-width spread returns null instead of throwing.

Tests should pin each of these down. On the three-page sample, renderPage(3, 150, 200) and renderPage(-1, 150, 200) should return null, and page 0 should still render afterwards. renderPage(0, 0, 200) should return null. renderDoublePage(0, 1, 301, 200) should produce a 301-wide bitmap whose pixel in column 300 comes from the page rather than plain black. renderDoublePage(0, 1, 1, 200) should return null rather than throw. If the configuration allows it in tests, a crop with left equal to right should render the whole page at the requested size.

@@ -2,9 +2,12 @@
  * Wraps a MuPDFCore document opened from a file path and exposes its page size, page count and
  * pages drawn as bitmaps. open builds the catalog, and the constructor caches the size of page 0.
  * renderPage applies the shared crop rectangle and retries failed draws; if they keep failing it
- * reopens the document and tries once more. renderDoublePage fills each half of one bitmap through
- * renderPage. Both render methods are synchronized, so only one render at a time uses the shared
- * core.
+ * reopens the document and tries once more. Requests that can never succeed, a page number outside
+ * the document or a size that is not positive, return null at once without drawing or reopening,
+ * and a crop rectangle that reaches outside the page is clamped to it, or replaced by the whole
+ * page when nothing of it is left. renderDoublePage fills each half of one bitmap through
+ * renderPage; with an odd width the right half gets the extra column. Both render methods are
+ * synchronized, so only one render at a time uses the shared core.
  */
 package de.galvetix.pdfview.pdf;
 
@@ -27,7 +30,8 @@
 
     /**
      * renderPage makes this many drawPage attempts, and then one more after a reload, so a call
-     * draws at most four times.
+     * draws at most four times. A call whose page number or size is rejected up front draws not
+     * at all and never reloads.
      */
     private static final int ATTEMPT_COUNT_TO_RENDER_PAGE = 3;
     protected MuPDFCore pdf;
@@ -92,7 +96,21 @@
         Bitmap result = null;
         boolean renderSuccessfully = false;
 
-        RectF cropRect = PdfViewConfiguration.getInstance().getCropImageRect();
+        // A page outside the document cannot be drawn by any number of retries, and a reload would
+        // only throw away a working core, so such a request is refused before the first attempt.
+        if (!isValidPageNumber(pageNumber)) {
+            Log.w(TAG, "Page " + pageNumber + " is outside the document of " + pdf.countPages() + " pages.");
+            return null;
+        }
+        // A bitmap needs at least one pixel in each direction.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Page " + pageNumber + " can't be rendered at " + width + "x" + height + ".");
+            return null;
+        }
+
+        // After normalisation the crop spans (0, 1] in each direction, so the divisions below stay
+        // finite and give scales of at least width and height.
+        RectF cropRect = normalizeCropRect(PdfViewConfiguration.getInstance().getCropImageRect());
 
         // The requested size covers only the crop region, so the whole page is scaled by its
         // inverse; for example, width 800 with crop left 0.1 and right 0.9 gives scaleX of about
@@ -104,6 +122,14 @@
         // an 800-pixel patch that matches the requested width.
         Rect patchBox = new Rect((int)(cropRect.left*scaleX), (int)(cropRect.top*scaleY),
                 (int)(cropRect.right*scaleX), (int)(cropRect.bottom*scaleY));
+
+        // Truncating both edges can swallow a very thin crop at a tiny size, for example width 1
+        // with the edges 0.2 and 0.8 gives scaleX 1 and both edges at 0; drawPage gets nothing to
+        // draw then, so the request is refused rather than retried and reloaded.
+        if (patchBox.isEmpty()) {
+            Log.w(TAG, "Crop region of page " + pageNumber + " is empty at " + width + "x" + height + ".");
+            return null;
+        }
 
         int attemptCount = 0;
 
@@ -136,7 +162,20 @@
     @Override
     public synchronized Bitmap renderDoublePage(int pageNumber1, int pageNumber2, int width, int height) {
 
-        // RGB_565 has no alpha channel; each half is width/2 pixels wide.
+        // Each half needs at least one column and the bitmap at least one row; createBitmap would
+        // throw for a zero size, and a width of 1 leaves the left half with no pixels.
+        if (width < 2 || height <= 0) {
+            Log.w(TAG, "Pages " + pageNumber1 + " and " + pageNumber2 + " can't be rendered at " + width + "x" + height + ".");
+            return null;
+        }
+
+        // With an odd width the right half takes the extra column, so the two halves always cover
+        // the whole bitmap; for example width 301 gives 150 on the left and 151 on the right.
+        int leftWidth = width / 2;
+        int rightWidth = width - leftWidth;
+
+        // RGB_565 has no alpha channel; the left half is leftWidth pixels wide, the right half
+        // rightWidth.
         Bitmap doublePage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas resultCanvas = new Canvas(doublePage);
         Paint dither = new Paint();
@@ -148,7 +187,7 @@
         // A number outside 0 to pageCount-1, such as -1 from PageNumberUtil.toSinglePageNumber
         // with negatives allowed, leaves that half as background.
         if (isValidPageNumber(pageNumber1)) {
-            Bitmap page = renderPage(pageNumber1, width / 2, height);
+            Bitmap page = renderPage(pageNumber1, leftWidth, height);
             // If the left page fails, the whole spread returns null.
             if (page == null) {
                 return null;
@@ -158,28 +197,45 @@
             page.recycle();
         } else {
             // no valid left page => fill with background
-            resultCanvas.drawRect(new Rect(0, 0, width / 2, height), backgroundPaint);
+            resultCanvas.drawRect(new Rect(0, 0, leftWidth, height), backgroundPaint);
         }
 
         if (isValidPageNumber(pageNumber2)) {
-            Bitmap page = renderPage(pageNumber2, width / 2, height);
+            Bitmap page = renderPage(pageNumber2, rightWidth, height);
             if (page == null) {
                 // A failed right page also gives null, even though the left half was already
                 // drawn.
                 doublePage = null;
             } else {
-                resultCanvas.drawBitmap(page, width / 2, 0, null);
+                resultCanvas.drawBitmap(page, leftWidth, 0, null);
                 page.recycle();
             }
         } else {
             // no valid right page => fill with background
-            resultCanvas.drawRect(new Rect(width / 2, 0, width, height), backgroundPaint);
+            resultCanvas.drawRect(new Rect(leftWidth, 0, width, height), backgroundPaint);
         }
         return doublePage;
     }
 
     private boolean isValidPageNumber(int pageNumber) {
         return pageNumber >= 0 && pageNumber < pdf.countPages();
+    }
+
+    /**
+     * Returns a copy of the configured crop rectangle limited to the page, that is to 0..1 in
+     * both directions. When nothing of it is left, because it lies outside the page or its right
+     * or bottom edge is not past its left or top edge, the whole page is used instead. The shared
+     * rectangle itself is never changed.
+     */
+    private RectF normalizeCropRect(RectF cropRect) {
+        RectF normalized = new RectF(cropRect);
+        // intersect can succeed for an inverted rectangle and leave it inverted, so the result is
+        // checked for emptiness as well.
+        if (!normalized.intersect(0f, 0f, 1f, 1f) || normalized.isEmpty()) {
+            Log.w(TAG, "Crop rectangle " + cropRect + " leaves nothing of the page. Using the whole page.");
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return normalized;
     }
 
     @Override
